A price request cannot be called off once it is made. A caller that gives up keeps the market listener and timer alive until data or the timeout arrives, and may still get a late warning and timeout notice. Settling is guarded only by a plain flag, so a tick and the timer that arrive together could both act, and the callback could hear both a price and a timeout. Callers need a way to abandon a pending request, learn how a request ended, and rely on it being settled exactly once.

The request is a small state machine, but today that machine lives in one boolean, `received`. The constructor either delivers an available price at once or attaches a listener and schedules a `TimeoutTask`. After that, `onData` and `onTimeout` each read `received`, and if it is false they cancel the timer, detach the listener, post something to the session, and set `received` to true. Nothing outside the class can stop this sequence or ask where it stands. A caller who no longer needs the price has no handle except to ignore whatever arrives.

That matters for real callers. The RFQ submitter creates a request with `SHORT_TIMEOUT_MS` and then polls a queue for `LONG_TIMEOUT_MS`. If it stops waiting, or the order flow moves on, the listener stays attached to the `MarketData` and the timer keeps running. When the timer fires, `onTimeout` logs "Warning: timed out waiting for market data for …" and posts a `TimeoutNotifier` to a callback nobody is listening to.

The second weakness is the flag itself. `onData` is reached through the listeners, probably on whichever thread feeds market ticks. `onTimeout` is reached through `TimeoutHandler`, probably on a timer thread. Both read `received` without any lock, and the flag is set only after the post. If a tick that completes the price and the timer arrive together, both can see false, both call `this.timeout.cancel()` and `removeListener`, and both post. The callback would then get `onPrice` and `onTimeout` for one request, which breaks the "exactly once" promise in the class comment.

I want a single settlement point that fixes both problems at once. I will replace `received` with a `State` enum: PENDING, PRICE_DELIVERED, CLOSE_DELIVERED, TIMED_OUT and CANCELLED. A private synchronized `settle(State)` moves the request out of PENDING and returns true only for the first caller. Every path that used to test and later set `received` will instead claim the request through `settle` before it touches the timer, the listener or the session. Claiming first and acting second is what makes the race go away. Whichever thread loses the claim returns without side effects.

I could have kept the boolean and only made it volatile, or wrapped the existing bodies in `synchronized`. Volatile does not help, because the problem is check-then-act, not visibility. Locking the whole bodies of `onData` and `onTimeout` would hold the lock across `Logger2.log`, `removeListener` and `post`, which call into other components and could deadlock if the market holds its own lock while dispatching ticks. A tiny synchronized transition keeps the critical section to one field write. The richer enum also lets callers tell a real price from a close fallback, a timeout or their own cancel, which a boolean cannot say.

With that in place, `cancel()` is simple. It claims CANCELLED. If the claim fails, the request was already settled by data, a timeout or an earlier cancel, so it returns false and leaves everything alone; anything already posted still reaches the callback. If the claim succeeds, it cancels the timer and detaches the listener, and returns true. The callback is told nothing, because a caller that cancels has asked not to hear back. `getState()`, `isDone()` and `isCancelled()` expose the outcome. `getState` is synchronized so it reads the same field under the same lock.

One edge in `cancel` is that `timeout` can be null. The constructor sets it to null after immediate delivery, and in debug mode it never schedules one. Immediate delivery is not a problem, because I settle it as PRICE_DELIVERED before calling `onPrice`, so a later cancel returns false. That leaves debug mode, where neither timer nor listener was set up. The constructor attaches the listener and schedules the timer in the same branch, so I use `timeout != null` as the sign that both exist and detach both only then.

`onTimeout` needs the most care, because its outcome has two possible values. For LAST_OR_CLOSE with a known close it posts a `ClosePriceDeliverer`; otherwise it posts a `TimeoutNotifier`. To claim and choose in one step, I compute `closeKnown` from `priceType == LAST_OR_CLOSE_TYPE` and `market.hasClose()` first, then settle with CLOSE_DELIVERED or TIMED_OUT. Only the winner logs the warning, cancels the timer, detaches the listener and posts. Today `hasClose` is read after the listener is removed; reading it a moment earlier makes no practical difference, since nothing else can act on the request at that point.

The debug-mode paths are odd, and I keep them as they behave now. In debug mode the old `onTimeout` skipped the `received` test and the close branch, always posted a `TimeoutNotifier`, and then set the flag. The new version posts the notifier and then calls `settle(State.TIMED_OUT)`. In `onData`, debug mode skipped the flag test, returned when a price was present, otherwise went on to cancel, detach and subscribe, and set the flag at the end. I keep that order and call `settle(PRICE_DELIVERED)` at the end only in debug mode. Outside debug mode the settle happens before any action. The unreachable inner `if (isDebugMode)` inside the non-debug branch of `onData` can go.

Consider a BID request with no bid yet and `SHORT_TIMEOUT_MS`, where the caller loses interest after about 500 ms. Today nothing can be done: at 2000 ms `onTimeout` finds `received` false, logs the warning, cancels, detaches and posts `TimeoutNotifier`, and the callback's `onTimeout` runs. After the change the caller calls `cancel()` at 500 ms and gets true. The state is CANCELLED and the timer and listener are gone. If the timer was already firing, its `settle` fails and it returns before logging, so the callback hears nothing.

Now take a LAST_OR_CLOSE request where the last price arrives on the market thread just as the timer fires, and a close is known. Today both threads can pass the `received` check. The callback may then get `onPrice` with the last price from `PriceDeliverer` and `onPrice` again with the close from `ClosePriceDeliverer`. After the change only one of `settle(PRICE_DELIVERED)` and `settle(CLOSE_DELIVERED)` succeeds. The callback gets exactly one `onPrice`, and `getState` says which path won.

The class comment mentions the received flag and the field comment describes it, so both need rewriting around the state and the lock. The comment on the immediate-delivery branch should note that the request is settled before the callback runs. The javadoc on `onData` should say that updates after a timeout or cancel are ignored.

Nothing that existing code relies on changes. The constructor signature, the public constants, `bestPrice`, `bestPriceOf` and the package-level `getCallback`, `getMarket` and `handleData` stay as they are. `RequestStarter` still calls `handleData(request, null)`, which lands in `onData`, and it now returns quietly if the request was cancelled before the starter ran. The RFQ submitter and the tests that only construct a request and wait on the callback see the same deliveries as before.

A test should cover four things. Cancelling before any data returns true, leaves the state CANCELLED, and invokes neither `onPrice` nor `onTimeout` even after the timeout period. A second `cancel` returns false. A request whose price is present at construction reports PRICE_DELIVERED right away, and `cancel` on it returns false. A LAST_OR_CLOSE request with only a close ends as CLOSE_DELIVERED with exactly one `onPrice`, and one with neither ends as TIMED_OUT with exactly one `onTimeout`.

@@ -4,9 +4,10 @@
  * market listener is attached and a TimeoutTask scheduled. The first tick update that makes the
  * price available cancels the timer, detaches the listener and posts a PriceDeliverer to the
  * session. A timeout detaches the same listener and posts either a close price, for LAST_OR_CLOSE,
- * or a TimeoutNotifier. The received flag stops onData and onTimeout from acting once the request
- * is settled. The static helpers answer price availability and value directly, using
- * Double.MAX_VALUE for no price.
+ * or a TimeoutNotifier. The request moves out of State.PENDING exactly once, under the request's
+ * lock, so data, timeout and a caller's cancel cannot all act on it; cancel detaches the listener
+ * and timer without telling the callback. The static helpers answer price availability and value
+ * directly, using Double.MAX_VALUE for no price.
  */
 package jclient;
 
@@ -20,6 +21,23 @@
      */
     public static final int SHORT_TIMEOUT_MS = 2000;
     public static final int LONG_TIMEOUT_MS = 4000;
+
+    /**
+     * Lifecycle of a request. Every request starts PENDING and leaves it exactly once; the other
+     * values tell how it was settled.
+     */
+    public enum State {
+        /** Still waiting for market data, the timer or a cancel. */
+        PENDING,
+        /** The requested price was delivered, or has been posted for delivery, through onPrice. */
+        PRICE_DELIVERED,
+        /** A LAST_OR_CLOSE request timed out and the close price was posted through onPrice. */
+        CLOSE_DELIVERED,
+        /** The timer fired with no usable price and onTimeout was posted. */
+        TIMED_OUT,
+        /** The caller cancelled the request; the callback is not told. */
+        CANCELLED
+    }
 
     //types:
     public static final PriceType BID_TYPE = PriceType.BID;
@@ -37,10 +55,11 @@
     private TimeoutTask timeout;
     private PriceCallback callback;
     /**
-     * Set once the request has posted a price, a close price or a timeout notice; onData and
-     * onTimeout both return early when it is already true.
-     */
-    private boolean received;
+     * PENDING until the request posts a price, a close price or a timeout notice, or is cancelled.
+     * It is only read and changed while holding this request's lock, through settle and getState,
+     * so outside debug mode exactly one of onData, onTimeout and cancel can move it on.
+     */
+    private State state = State.PENDING;
     private final MarketDataListener listener;
     /**
      * Governs snapshot use: when the market has a snapshot, hasPriceOf and priceOf read snapshot
@@ -72,7 +91,10 @@
             // An available price goes straight to the callback on the constructing thread, with no
             // timer and no listener; outside debug mode the constructor then returns without
             // posting a RequestStarter.
+            // The request is settled as PRICE_DELIVERED before the callback runs, so getState
+            // already reports it when the constructor returns.
             if (d_this.hasPrice()) {
+                settle(State.PRICE_DELIVERED);
                 this.callback.onPrice(getPrice());
                 this.timeout = null;
                 if (!isDebugMode) {
@@ -98,65 +120,80 @@
                 new PriceDeliverer(this));
     }
 
-    protected void onTimeout() {
-        boolean isDebugMode = ClientSession.debugMode;
-        PriceDataRequest d_this = this;
-        if (!isDebugMode) {
-            // Returns when data or an earlier timeout has already settled the request.
-            if (d_this.received) return;
-
-            Logger2.log(
-                    "Warning: timed out waiting for market data for " + this.market.getContract().getSymbol() + " on " + this.market.getContract().getExchange());
-            // The timer is cancelled and the listener detached before any notice is posted.
+    /**
+     * Moves the request out of PENDING into the given outcome. Returns true for the single caller
+     * that does so and false for every later one, which must then leave the request alone.
+     */
+    private synchronized boolean settle(State outcome) {
+        if (this.state != State.PENDING) {
+            return false;
+        }
+        this.state = outcome;
+        return true;
+    }
+
+    /**
+     * Abandons a pending request: the timer is cancelled, the market listener detached, and the
+     * callback hears nothing further, neither a price nor a timeout. Returns true if this call
+     * settled the request and false if it had already been settled by data, a timeout or an
+     * earlier cancel, in which case a price or notice already posted is still delivered.
+     */
+    public boolean cancel() {
+        if (!settle(State.CANCELLED)) {
+            return false;
+        }
+        // The constructor attaches the listener and schedules the timer together, so without a
+        // timer (debug mode) no listener is attached either.
+        if (this.timeout != null) {
             this.timeout.cancel();
             this.market.removeListener(this.listener);
-            d_this = this;
-        }
-        if (!isDebugMode) {
-            // For LAST_OR_CLOSE a known close price is posted through ClosePriceDeliverer instead
-            // of a timeout notice, and the request counts as settled.
-            if (d_this.priceType == LAST_OR_CLOSE_TYPE) {
-                d_this = this;
-                if (!isDebugMode) {
-                    if (d_this.market.hasClose()) {
-                        getContext().post(
-                                new ClosePriceDeliverer(this));
-                        if (!isDebugMode) {
-                            this.received = true;
-                            return;
-                        }
-                    }
-                    d_this = this;
-                }
-            } else {
-                d_this = this;
-            }
-        }
-        // Every other case posts a TimeoutNotifier; setting received afterwards stops later data
-        // from delivering.
-        d_this.getContext().post(
+        }
+        return true;
+    }
+
+    protected void onTimeout() {
+        boolean isDebugMode = ClientSession.debugMode;
+        if (isDebugMode) {
+            // Debug mode always posts a TimeoutNotifier and only then marks the request settled.
+            getContext().post(
+                    new TimeoutNotifier(this));
+            settle(State.TIMED_OUT);
+            return;
+        }
+        // For LAST_OR_CLOSE a known close price replaces the timeout notice. The outcome is
+        // decided first so that claiming the request and choosing what to post are one step.
+        boolean closeKnown = this.priceType == LAST_OR_CLOSE_TYPE && this.market.hasClose();
+        // Returns when data, an earlier timeout or a cancel has already settled the request.
+        if (!settle(closeKnown ? State.CLOSE_DELIVERED : State.TIMED_OUT)) return;
+
+        Logger2.log(
+                "Warning: timed out waiting for market data for " + this.market.getContract().getSymbol() + " on " + this.market.getContract().getExchange());
+        // The timer is cancelled and the listener detached before any notice is posted.
+        this.timeout.cancel();
+        this.market.removeListener(this.listener);
+        if (closeKnown) {
+            getContext().post(
+                    new ClosePriceDeliverer(this));
+            return;
+        }
+        // Every other case posts a TimeoutNotifier.
+        getContext().post(
                 new TimeoutNotifier(this));
-
-        this.received = true;
-    }
-
-    /**
-     * Settles the request the first time hasPrice holds while received is still false: it cancels
-     * the timer, detaches the listener, posts the price and marks the request received. Earlier
-     * updates without a price are ignored.
+    }
+
+    /**
+     * Settles the request the first time hasPrice holds while it is still PENDING: it claims the
+     * request, cancels the timer, detaches the listener and posts the price. Earlier updates
+     * without a price are ignored, and so are updates after a timeout or cancel.
      */
     private void onData(TickUpdate data) {
         boolean isDebugMode = ClientSession.debugMode;
         boolean done = hasPrice();
-        PriceDataRequest d_this = this;
         if (!isDebugMode) {
             if (!done) return;
 
-            if (isDebugMode) {
-                d_this.received = true;
-                return;
-            }
-            done = d_this.received;
+            // Only the caller that moves the request out of PENDING goes on to deliver.
+            done = !settle(State.PRICE_DELIVERED);
         }
 
         if (done) return;
@@ -164,8 +201,9 @@
         this.market.removeListener(this.listener);
 
         subscribe();
-        d_this = this;
-        d_this.received = true;
+        if (isDebugMode) {
+            settle(State.PRICE_DELIVERED);
+        }
     }
 
     private boolean hasPrice() {
@@ -353,4 +391,25 @@
     static void handleData(PriceDataRequest request, TickUpdate data) {
         request.onData(data);
     }
+
+    /**
+     * The current lifecycle state; PENDING until data, the timer or cancel settles the request.
+     */
+    public synchronized State getState() {
+        return this.state;
+    }
+
+    /**
+     * True once the request has left PENDING, whatever the outcome.
+     */
+    public boolean isDone() {
+        return getState() != State.PENDING;
+    }
+
+    /**
+     * True if the request was settled by cancel rather than by data or the timer.
+     */
+    public boolean isCancelled() {
+        return getState() == State.CANCELLED;
+    }
 }
